The classifier predicates deliberately turn away every UML2 behavior, and no counterpart picks behaviors up, so a mapping cannot select state machines or activities by the same owner rule. Provide a predicate that matches behaviors with an eligible owner. What the existing classifier predicates match must stay the same.

The classifier predicate first checks that the object is a Classifier and then returns true only if it is not a Behavior and its owner passes isEligibleOwner. That exclusion makes sense, because a behavior is a classifier in UML2 and would otherwise be mapped like an ordinary class. The inverted variant changes nothing but the owner test, so behaviors fail there too. A mapping that wants behaviors has to write its own predicate and repeat the owner rule.

I add a BehaviorMatcher that extends ClassifierMatcher and overrides matches, so the owner test is inherited and the two cannot drift apart. Relaxing the exclusion in ClassifierMatcher itself is the wrong route: existing mappings would suddenly receive behaviors. I also consider a second protected hook for the kind of classifier, next to the owner hook, but that restructures the base method for a single subclass whose whole condition fits on one line. The instanceof Classifier check is not needed in the override, since every Behavior is already a Classifier.

Take a StateMachine with a null owner. Today ClassifierMatcher returns false because of the Behavior check, and the inverted one returns false as well. With the new class, matches returns true, because the base owner test accepts null, as the comment in the inverted variant implies. A plain UML Class with a null owner still gives true from ClassifierMatcher and gives false from BehaviorMatcher, so no object satisfies both. A behavior whose owner is not eligible remains unmatched by all three, which I keep as it is, since the need is for the eligible case.

The comment on the exclusion should point to the new predicate, so a reader knows where behaviors go. Nothing uses the new class until a mapping refers to it; that wiring probably lives with the mapping definitions. A test should pin down a behavior with a null owner, a behavior with an ineligible owner, a non-behavior classifier and a non-classifier, and check that the two existing predicates still reject behaviors.

@@ -30,8 +30,8 @@
 		public boolean matches(Object inObject, Object predicateOwner) {
 
 			if (inObject instanceof Classifier) {
-				// UML2 behaviors are classifiers too, so they are excluded here. Non-classifiers
-				// never match, whatever the owner.
+				// UML2 behaviors are classifiers too, so they are excluded here and left to
+				// BehaviorMatcher. Non-classifiers never match, whatever the owner.
 				return !(inObject instanceof Behavior) && isEligibleOwner(predicateOwner);
 			}
 
@@ -68,6 +68,22 @@
 			// Inverts only the owner test. Behaviors and non-classifiers still never match, and a
 			// null owner now fails.
 			return !super.isEligibleOwner(element);
+		}
+	}
+
+	/**
+	 * Matches any UML2 behavior, if its owner is eligible. This covers the
+	 * classifiers that ClassifierMatcher leaves out.
+	 */
+	public static class BehaviorMatcher extends ClassifierMatcher {
+
+		/*
+		 * Overrides method from ClassifierMatcher
+		 */
+		@Override
+		public boolean matches(Object inObject, Object predicateOwner) {
+			// Only the kind of element differs, the owner test is the inherited one.
+			return inObject instanceof Behavior && isEligibleOwner(predicateOwner);
 		}
 	}
 
